A single bad entry in the redeemed-coupons response breaks the whole screen. If one coupon or supplier lacks a field, or the body is not the expected JSON, parsing stops partway. By then the list has already been cleared without the list view being told. The user sees no message, just an empty or inconsistent list. Parsing also runs on the UI thread and re-reads the whole supplier list for every coupon. Unreadable entries should be skipped and the rest shown. A response that cannot be read at all should be reported like any failed request, leaving the current list untouched.

Today the load task posts the stored user id in the background and hands the raw response string to the UI thread. All the JSON work happens there in onPostExecute. When the response is non-null, the first thing it does is clear the coupons field. Only then does it open a try block that parses the outer array, reads index 0 as the coupons and index 1 as the suppliers, and builds a Record per coupon. If anything in that block throws a JSONException, the catch only prints the stack trace.

That ordering is the core weakness. Take a response whose second coupon has no "cpn_exp_date". The first coupon is parsed and added to coupons. The second throws out of the whole try, and the new adapter is never built or set. The list view probably still holds the adapter from the previous load, and that adapter was built on this same coupons object. Its backing list has changed size without notifyDataSetChanged, which a list view does not tolerate. No toast appears, the spinner stops, and the user is left with a partial list they did not ask for.

A body that is not JSON at all, such as an HTML error page, is worse. The clear has already happened before the new JSONArray fails, so the list quietly empties. The only toast in that branch is for a null response. A server that answers with garbage therefore looks like a successful load with nothing in it.

The supplier join has its own quirks. For every coupon it walks the whole supplier array, re-parses each element from its string form, and compares trimmed ids. It logs every comparison, and it stops at the first match by setting j to the array length. It works, but it is quadratic, noisy, and it also runs on the UI thread. A supplier element missing "id" anywhere before the match aborts everything, just like a bad coupon.

I want the task to hand the UI thread a finished list, or null if there is nothing usable. Parsing moves into doInBackground, behind a fragment-level parseCoupons(String) that builds into a fresh local list and never touches coupons or any view. The task's result type changes from String to ArrayList<Record>. onPostExecute then becomes a swap: if the result is non-null, clear coupons, addAll the result, handle the empty case, and set a new adapter. If it is null, show the existing "Failed. Please try again!" toast and keep what is shown. Because the clear and the setAdapter now sit a few lines apart on the UI thread with nothing that can throw between them, the un-notified adapter problem goes away.

I considered keeping the parsing in onPostExecute and just parsing into a local list before clearing. That fixes the consistency problem, but the UI thread still does the parsing, and onPostExecute stays a long nested block. Moving parsing into the background costs almost nothing extra, since the background method already holds the response.

I also considered moving the clear below the parse and leaving everything else as it is. That stops the silent emptying, but one bad coupon would still lose the whole list. It would also still leave malformed bodies without a message. The per-entry handling is the part that actually changes what users get.

Inside parseCoupons the structure decides which failure is fatal. The outer array, index 0, and index 1 are read inside one try. A failure there means the response is not in the expected shape, so the method returns null, and the user gets the failure toast. When the coupon array is empty the method returns an empty list before reading index 1, as the old code did. onPostExecute then takes the existing no-coupons path: it sets noCoupons, shows the "Till now you have't redeem any coupon" toast, sets an empty adapter, and hideLoadingDialog navigates back. I keep that toast text character for character, and noCoupons is set exactly where it was.

Suppliers are indexed once into a HashMap keyed by the trimmed id. The first supplier with a given id wins, which matches the old first-match search. Each supplier element gets its own try, so an element that cannot be parsed or has no "id" is logged with Log.w and skipped. The per-comparison Log.d lines disappear with the nested loop. Each coupon then does a single map lookup on its trimmed "supplier_id". When there is no match, imageUrl, status and note stay unset, as before. When there is a match, image, cityLat and cityLng go into the same setters as before.

Each coupon is parsed in its own try, and a failure skips only that coupon. A matched supplier that lacks "image" or a coordinate throws inside that same try, so that coupon is skipped too. Before, that case lost the whole list, so this is strictly better. The Record setters and their odd field mapping stay exactly as they are, because RedeemedCouponAdapter reads them back through the matching getters.

One edge case needs a decision. What if the server lists coupons but none of them can be read? An empty list would send the user through the "you haven't redeemed any coupon" toast and close the screen, which would be a lie. So parseCoupons returns null when the coupon array was non-empty but nothing survived, and the user sees the failure toast instead. The empty list therefore means exactly one thing: the server said there are no coupons.

Worked through with values: take a response of two coupons and one supplier with id "3", where the second coupon's supplier_id is " 3" and the first coupon is missing "cpn_price". The old code throws on the first coupon, having already cleared coupons, and shows nothing. The new code skips the first coupon and keeps the second with that supplier's image and coordinates, showing one row. For a response of "<html>", the old code empties the list silently. The new code returns null, shows "Failed. Please try again!", and leaves the previous entries and adapter in place.

Other parts need to follow. java.util.HashMap and java.util.Map need imports. The comment on the coupons field says it is cleared at the start of each successful response, which stops being the whole story, so it now says the field changes only on the UI thread and survives failed loads. The header comment says the task posts in the background and then replaces the list, and it should also mention parsing and the skip-versus-fail rule. The comment about parsing each element from its string is kept with the code it describes. The old coupon-index comment moves into the method's doc. The interface of the fragment stays the same: onRefresh still starts a task, and the first load still starts from onCreateView. The existing test that calls onRefresh on the shown fragment still compiles and runs the same path.

A test should pin down four cases. A fully valid response still produces the same Records with supplier fields joined on trimmed ids. A response with one malformed coupon shows the rest. A non-JSON body shows the failure toast and leaves an earlier list intact. An empty coupon array still produces the no-coupons toast and the back navigation, while a non-empty array of entirely broken coupons produces the failure toast instead.

@@ -2,9 +2,10 @@
  * Lists the coupons the current user has redeemed. It posts the stored user id to a web service
  * and joins each coupon to its supplier from the same response. onCreate builds the progress
  * dialog before onCreateView starts the first CouponLoadTask; a pull-to-refresh starts another.
- * Each task shows a loading indicator, posts in the background, then on the UI thread replaces the
- * coupons list and adapter and stops both indicators. An empty result shows a toast and leaves the
- * screen through the back button's handler.
+ * Each task shows a loading indicator, posts and parses the response in the background, then on the
+ * UI thread replaces the coupons list and adapter and stops both indicators. Unreadable coupons are
+ * skipped; a response that cannot be read at all is reported like a failed request. An empty result
+ * shows a toast and leaves the screen through the back button's handler.
  */
 package dorrirel.httpbeautyonclick.ae.fragment;
 
@@ -33,7 +34,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -44,8 +47,9 @@
 public class RedeemedCouponFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Filled by CouponLoadTask and handed to the adapter. It is cleared at the start of each
-     * successful response, so a refresh replaces entries rather than appending.
+     * Handed to the adapter and only changed on the UI thread. CouponLoadTask parses into a separate
+     * list and copies it in after a load that succeeds, so a refresh replaces entries rather than
+     * appending and a failed load leaves the shown entries as they are.
      */
     public ArrayList<Record> coupons = new ArrayList<Record>();
     String logTag = "RedeemedCouponFragment";
@@ -152,10 +156,80 @@
         Constants.discoverShown = false;
     }
 
+    /**
+     * Reads a response into a new list. Index 0 holds the coupons, index 1 the suppliers. Returns
+     * null when the response is not in that shape, or when it lists coupons but none of them can
+     * be read. An empty coupon array gives an empty list. Runs on the task's background thread,
+     * so it touches no view and not the coupons field.
+     */
+    private ArrayList<Record> parseCoupons(String response) {
+        ArrayList<Record> loaded = new ArrayList<Record>();
+        JSONArray dealsArray;
+        // Suppliers by trimmed id. The first supplier with a given id wins.
+        Map<String, JSONObject> suppliers = new HashMap<String, JSONObject>();
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            dealsArray = jsonArray.getJSONArray(0);
+            if (dealsArray.length() == 0) {
+                return loaded;
+            }
+            JSONArray supplierJsonArray = jsonArray.getJSONArray(1);
+            for (int j = 0; j < supplierJsonArray.length(); j++) {
+                try {
+                    JSONObject supplierJsonObject = new JSONObject(supplierJsonArray.getString(j));
+                    String id = supplierJsonObject.getString("id").trim();
+                    if (!suppliers.containsKey(id)) {
+                        suppliers.put(id, supplierJsonObject);
+                    }
+                } catch (JSONException e) {
+                    Log.w(logTag, "parseCoupons: skipping supplier " + j, e);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        for (int i = 0; i < dealsArray.length(); i++) {
+            try {
+                // Each element is read as a string and parsed again into its own JSONObject.
+                JSONObject dealsObject = new JSONObject(dealsArray.getString(i));
+                Record coupon = new Record();
+
+                // Coupon fields are stored in Record setters whose names do not describe them
+                // (for example cpn_id in name, price in code). RedeemedCouponAdapter has to read
+                // them back through the matching getters.
+                coupon.setName(dealsObject.getString("cpn_id"));
+                coupon.setCode(dealsObject.getString("cpn_price"));
+                coupon.setLabel(dealsObject.getString("cpn_quantity"));
+                coupon.setCountry(dealsObject.getString("coupon_points"));
+                coupon.setAddress(dealsObject.getString("cpn_description"));
+                coupon.setPhone(dealsObject.getString("cpn_exp_date"));
+                coupon.setEmail(dealsObject.getString("cpn_no_of_redeem"));
+                coupon.setPayload(dealsObject.getString("cpn_redeemed"));
+                coupon.setUrl(dealsObject.getString("supplier_id"));
+
+                // A coupon with no matching supplier keeps image, status and note unset.
+                JSONObject supplierJsonObject = suppliers.get(dealsObject.getString("supplier_id").trim());
+                if (supplierJsonObject != null) {
+                    coupon.setImageUrl(supplierJsonObject.getString("image"));
+                    // The supplier's latitude is kept in status and its longitude in note.
+                    coupon.setStatus(supplierJsonObject.getString("cityLat"));
+                    coupon.setNote(supplierJsonObject.getString("cityLng"));
+                }
+                loaded.add(coupon);
+            } catch (JSONException e) {
+                // An unreadable coupon is skipped instead of losing the whole list
+                Log.w(logTag, "parseCoupons: skipping coupon " + i, e);
+            }
+        }
+        return loaded.isEmpty() ? null : loaded;
+    }
+
     public interface CouponListener {
     }
 
-    class CouponLoadTask extends AsyncTask<Void, Void, String> {
+    class CouponLoadTask extends AsyncTask<Void, Void, ArrayList<Record>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -163,7 +237,7 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected ArrayList<Record> doInBackground(Void... params) {
             HttpHelper helper = new HttpHelper();
             String response = null;
             String userId = prefs.getString(Constants.idKey, "");
@@ -172,84 +246,33 @@
             nameValuePairList.add(new BasicNameValuePair("user_id", userId));
             try {
                 response = helper.post(new URL("http://salonapp.example/webservice/get_user_coupon.php"), nameValuePairList);
-                return response;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
-            return response;
+            // Parsed here so the UI thread only swaps in a finished list
+            return response == null ? null : parseCoupons(response);
         }
 
         @Override
-        protected void onPostExecute(String response) {
+        protected void onPostExecute(ArrayList<Record> loaded) {
             // The request can finish after the fragment has left its activity. Returning early
             // avoids Toast and adapter calls with a null context.
             if (getActivity() == null) return;
 
-            if (response != null) {
-                if (coupons.size() > 0) {
-                    coupons.clear();
+            // null means the request failed or its response could not be read
+            if (loaded != null) {
+                coupons.clear();
+                coupons.addAll(loaded);
+                // With no coupons, the adapter below is still set, with an empty list.
+                // hideLoadingDialog then navigates back.
+                if (coupons.isEmpty()) {
+                    noCoupons = true;
+                    Toast.makeText(getActivity(), "Till now you have't redeem any coupon", Toast.LENGTH_SHORT).show();
                 }
-
-
-                try {
-                    // Index 0 holds the coupons, index 1 the suppliers
-                    JSONArray jsonArray = new JSONArray(response);
-
-                    JSONArray dealsArray = jsonArray.getJSONArray(0);
-                    // With no coupons, the adapter below is still set, with an empty list.
-                    // hideLoadingDialog then navigates back.
-                    if (dealsArray.length() == 0) {
-                        noCoupons = true;
-                        Toast.makeText(getActivity(), "Till now you have't redeem any coupon", Toast.LENGTH_SHORT).show();
-                    } else {
-                        JSONArray supplierJsonArray = jsonArray.getJSONArray(1);
-                        for (int i = 0; i < dealsArray.length(); i++) {
-                            // Each element is read as a string and parsed again into its own
-                            // JSONObject.
-                            JSONObject dealsObject = new JSONObject(dealsArray.getString(i));
-                            Record coupon = new Record();
-
-                            // Coupon fields are stored in Record setters whose names do not
-                            // describe them (for example cpn_id in name, price in code).
-                            // RedeemedCouponAdapter has to read them back through the matching
-                            // getters.
-                            coupon.setName(dealsObject.getString("cpn_id"));
-                            coupon.setCode(dealsObject.getString("cpn_price"));
-                            coupon.setLabel(dealsObject.getString("cpn_quantity"));
-                            coupon.setCountry(dealsObject.getString("coupon_points"));
-                            coupon.setAddress(dealsObject.getString("cpn_description"));
-                            coupon.setPhone(dealsObject.getString("cpn_exp_date"));
-                            coupon.setEmail(dealsObject.getString("cpn_no_of_redeem"));
-                            coupon.setPayload(dealsObject.getString("cpn_redeemed"));
-                            coupon.setUrl(dealsObject.getString("supplier_id"));
-
-                            // Searches the suppliers linearly for each coupon, comparing trimmed
-                            // ids. A coupon with no matching supplier keeps image, status and note
-                            // unset.
-                            for (int j = 0; j < supplierJsonArray.length(); j++) {
-                                JSONObject supplierJsonObject = new JSONObject(supplierJsonArray.getString(j));
-                                Log.d(logTag, "onPostExecute: " + dealsObject.getString("supplier_id") + " " + supplierJsonObject.getString("id"));
-                                if (dealsObject.getString("supplier_id").trim().equals(supplierJsonObject.getString("id").trim())) {
-                                    Log.d(logTag, "onPostExecute: " + dealsObject.getString("supplier_id") + " " + supplierJsonObject.getString("id"));
-                                    coupon.setImageUrl(supplierJsonObject.getString("image"));
-                                    // The supplier's latitude is kept in status and its longitude
-                                    // in note.
-                                    coupon.setStatus(supplierJsonObject.getString("cityLat"));
-                                    coupon.setNote(supplierJsonObject.getString("cityLng"));
-                                    // Stop at the first matching supplier
-                                    j = supplierJsonArray.length();
-                                }
-                            }
-                            coupons.add(coupon);
-                        }
-                    }
-                    // A new adapter is built on every load rather than the old one being
-                    // refreshed.
-                    couponAdapter = new RedeemedCouponAdapter(getActivity(), coupons);
-                    couponList.setAdapter(couponAdapter);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A new adapter is built on every load rather than the old one being
+                // refreshed.
+                couponAdapter = new RedeemedCouponAdapter(getActivity(), coupons);
+                couponList.setAdapter(couponAdapter);
             } else {
                 Toast.makeText(getActivity(), "Failed. Please try again!", Toast.LENGTH_LONG).show();
             }
